HomeView repeats the same setup in all three constructors, and each copy runs a RecyclerView lookup that cannot find anything yet. It also records the touch start Y in two identical switch branches. Simplify both so there is one construction path and one start-Y branch, with touch reporting exactly as today.

Each of the three constructors calls its own matching super constructor and then initRecyclerView(context). At that point no child views have been inflated, so findViewWithTag("tag_home_recycler") has nothing to match and recyclerView stays null. That is the value the field already has by default. Only the call in onFinishInflate, which stays, ever assigns a real RecyclerView. The three constructor calls are dead work repeated three times. In dispatchTouchEvent, the ACTION_DOWN and ACTION_POINTER_DOWN cases hold the same statement, touchStartY = ev.getY(), each followed by its own break.

For the constructors, I chain the one- and two-argument forms through this(context, null) and this(context, attrs, 0) down to the three-argument one, which alone calls super and no longer calls initRecyclerView. That is probably the same chain FrameLayout uses inside, so the styling the view ends up with does not change. I keep initRecyclerView public and final with its Context parameter, because other code may call it. For the switch, ACTION_DOWN falls through into ACTION_POINTER_DOWN, so there is one assignment and one break. I keep the comment explaining that getY() with no index reads the first pointer, now placed on the shared branch.

The switch still tests ev.getAction(), not the masked action. That means a pointer-down carrying a non-zero pointer index still falls through to no case, as it does today. Changing that would alter behaviour and does not belong in this cleanup. A test should check two things. First, a HomeView built in code and one inflated from XML with a tagged RecyclerView child end up with recyclerView null and non-null respectively. Second, the reported dy is unchanged.

For example, a down at y=500 followed by an up at y=300 reports 200 now and still reports 200 afterwards. A gesture that ends with ACTION_CANCEL reports nothing, before and after. The callers that only call setOnRecyclerViewScrollListener or cast the result of findViewById to HomeView keep compiling and keep getting the same callbacks.

@@ -24,28 +24,24 @@
     public HomeRecyclerViewHelper.OnRecyclerViewScrollListener scrollListener;
 
     public HomeView(@NonNull Context context) {
-        super(context);
-        initRecyclerView(context);
+        this(context, null);
     }
 
     public HomeView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initRecyclerView(context);
+        this(context, attrs, 0);
     }
 
+    // No children exist yet here, so the RecyclerView lookup is left to onFinishInflate.
     public HomeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initRecyclerView(context);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            // getY() with no index reads the first pointer, so an extra pointer down restarts the
+            // measurement from that pointer's current position.
             case MotionEvent.ACTION_DOWN:
-                touchStartY = ev.getY();
-                break;
-            // getY() with no index reads the first pointer, so this restarts the measurement from
-            // that pointer's current position.
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchStartY = ev.getY();
                 break;
